When the decoration part entity arrives with an empty child list, the home screen throws instead of ignoring it, and a child list that cannot be modified fails too. A decoration entity without children should leave both the decoration header's target and its grid as they were, and read-only child lists should work. Incomplete menu data should not break the home screen.

For a type-3 entity, setData fills mEntity by casting the children to MutableList and calling removeAt(0), and only afterwards asks whether the list is null or empty. The guard that is meant to make an empty list harmless therefore comes too late for the one type that needs it most. With an empty ArrayList, removeAt(0) throws an IndexOutOfBoundsException before isNullOrEmpty is ever reached. The home fragment passes menu data into this presenter after a successful load, so an empty decoration group probably gets this far.

The removal has a second weakness. The safe cast checks that the object is a list that Kotlin can treat as mutable, not that it really accepts changes. A list built with listOf(x, y) passes the cast on the JVM and then throws an UnsupportedOperationException from removeAt(0). When children is null, nothing throws, but mEntity is overwritten with null while the grid keeps its old rows, so the header and the grid no longer agree.

I could keep removeAt(0) and put an isNotEmpty check in front of it, but that would fix only the empty case and would still depend on the entity's list being modifiable. Catching the exceptions would hide the ordering mistake. Instead I do the null-or-empty check first, then read the first child with first() and give the grid the result of drop(1). setData then has no reason to alter the entity it receives, and the cast goes away. It still has to be checked that nothing else relies on the entity's list being one child shorter afterwards, though I think that is unlikely.

Take a type-3 entity whose children are x, y and z in an ArrayList. Today mEntity becomes x and the grid shows y and z, and the new lines give the same result. With an empty ArrayList, today's lines throw, whereas the new ones return with mEntity and the grid rows untouched. For null children I deliberately keep the previous mEntity instead of clearing it, because the grid also keeps its previous rows in that case. A decoration entity with exactly one child still sets mEntity and leaves the old rows in place, so a second emptiness check is needed after the first child has been set aside. Other types pass their full list to the grid as before.

The comment on mEntity says that setData removes the child from the entity, which will no longer be true, so it has to change along with the comments in setData. A test should pin down that an empty type-3 list neither throws nor changes an earlier header target or grid. It should also cover null children after a successful fill, a read-only list of two children, and the single-child case. A list of three children should confirm that the first one never shows up in the grid and that the entity still holds all three afterwards.

@@ -64,8 +64,9 @@
      */
     private var mPartInfo: List<PartEntity>? = null
     /**
-     * Holds the child that setData removes from the decoration entity's children. It is the target
-     * of the mLlThree click and is never shown in the grid.
+     * Holds the first child of the last decoration entity that had any children. It is the target
+     * of the mLlThree click, and setData leaves it out of the grid. A decoration entity without
+     * children does not clear it.
      */
     private var mEntity: Children? = null
     /**
@@ -208,25 +209,28 @@
     }
 
     /**
-     * Copies the entity's children into the grid's backing list. A null entity or an empty child
-     * list returns early, and the grid keeps its old rows.
+     * Copies the entity's children into the grid's backing list. A null entity or a null or empty
+     * child list returns before anything is touched, so the grid keeps its old rows and mEntity
+     * keeps its old value. The entity's own list is only read, so it need not be modifiable.
      */
     private fun setData(
         partEntity: PartEntity?,
         data: MutableList<Children>,
         adapter: HomeBusinessContentAdapter
     ) {
-        val type = partEntity?.type ?: -1
-        // The removal happens before the empty check, so a decoration entity with exactly one
-        // child sets mEntity and then leaves the grid's old rows in place.
-        if (type == 3) {
+        val children = partEntity?.children
+        if (children.isNullOrEmpty()) return
+        val isDecoration = partEntity?.type == 3
+        if (isDecoration) {
             // The first decoration child backs the mLlThree entry
-            mEntity = (partEntity?.children as? MutableList<Children>)?.removeAt(0)
-        }
-        val list = partEntity?.children
-        if (list.isNullOrEmpty()) return
+            mEntity = children.first()
+        }
+        val gridChildren = if (isDecoration) children.drop(1) else children
+        // A decoration entity with exactly one child has nothing left for the grid, so mEntity is
+        // set and the grid's old rows stay in place.
+        if (gridChildren.isEmpty()) return
         data.clear()
-        data.addAll(list)
+        data.addAll(gridChildren)
         adapter.notifyDataSetChanged()
     }
 
